The PKCS#12 generator tests cover only two happy paths: an RSA key with a PEM certificate and an EC key with a DER certificate, both at the default sizes. The 3072-bit RSA and 256-bit EC variants are only used to provoke mismatches and never produce a store that gets checked. The store check reads just the first alias and never confirms that it is the only entry or that it is a key entry. The password is never shown to actually protect the file. Only the RSA mismatch case checks that no .p12 is left behind. The coverage should be broadened to all of these.

Today the happy path runs through two combinations in fase1YFase2ConEcYRsa. The RSA pair gets a PEM certificate and the EC pair gets a DER one, both from the default algorithms. ALGORITMO_RSA_3072 and ALGORITMO_EC_256 appear only in certificadoDeOtraClaveDaExcepcionDistintaClavePublicaPrivada, where they exist to make the generator refuse a pair. A fault that only shows when a 3072-bit key or a 256-bit curve key is packed with its own certificate would go unnoticed. The same is true of a fault in reading a DER certificate next to an RSA key, or a PEM one next to an EC key.

The check itself, comprobarP12, is looser than its own comment. The comment says the store is expected to hold a single entry, yet only the first alias from aliases() is read. Suppose the generator wrote the key entry plus a stray trusted-certificate entry, with the key entry enumerated first. The method would still pass, because it compares the first alias's key and certificate and stops there. It also never asks whether that alias is a key entry. Today the getKey comparison catches that case only indirectly.

I want comprobarP12 to state what its comment promises. It should assert that p12.size() is 1 and that p12.isKeyEntry(alias) holds, and only then compare the key and the certificate. Take a store that holds the key entry plus an extra entry. Today it passes. With the new assertions it fails on assertEquals(1, p12.size()) with an actual count of 2. The comment above the size check changes to say that the store must hold exactly one entry and that it must be a key entry, so it no longer describes a mere expectation. This needs assertTrue, which is not yet among the static imports.

For the missing combinations I could copy the generate–certify–pack–check sequence from fase1YFase2ConEcYRsa once per case, but that would be six near-identical blocks. A plain loop over the algorithm constants is tempting too. However, the file never declares a variable of the AlgoritmoCifrado type, so I would be guessing whether those constants are enum values or strings. A parameterized test would pull in another JUnit artifact that the file does not use. The safer shape is a helper that receives the already built GeneradorClaves and GeneradorPKCS12, a name, the PEM flag for Ficheros.certificar and the algorithm string for Ficheros.leerKey. The constants then only appear where they already appear today, as constructor arguments.

With that helper, one new test walks through RSA with DER, RSA 3072 in both PEM and DER, EC with PEM, and EC 256 in both encodings. Together with the existing test, every algorithm constant the file knows is packed at least once with a matching certificate, and both certificate encodings are exercised for both key families. Each case uses its own name, such as "rsa3072Pem" or "ec256Der", because all files share the one temporary directory. Reusing a name would let a later case read an earlier case's .key against a fresh certificate. That would turn a passing check into a spurious ExcepcionDistintaClavePublicaPrivada.

The password has the same kind of gap. Every test opens the store with "contrasena" and therefore proves the password works. None proves that it is required. A generator that ignored the password argument and wrote an unprotected or differently protected store could still load under "contrasena" in some configurations. I am adding a test that builds an EC store through the helper, which also runs the full comprobarP12 check, and then loads the same file with "otra". KeyStore.load for PKCS12 signals a wrong password with an IOException, so that is what assertThrows expects. The load sits inside a try-with-resources on the FileInputStream, like the one in comprobarP12, so the stream is closed even though the load fails. java.io.IOException has to be imported.

The mismatch test also has an asymmetry. After the RSA 2048 key is paired with the RSA 3072 certificate, it asserts that rsa2048.p12 does not exist. After the EC 256 key "una" is paired with the certificate of "otra", nothing checks whether una.p12 was written. Today a half-written una.p12 after the exception would pass unnoticed. With the new assertFalse on directorio.resolve("una.p12") it fails. The existing comment about rejected pairs then covers both cases, so I move it up to the first one and keep the second assertion beside it.

Some edge cases need care. Ficheros.leerKey takes the algorithm name "RSA" or "EC" regardless of size, so the 3072-bit and 256-bit cases pass "RSA" and "EC", just as the existing calls do for the default sizes. The wrong-password test relies on the standard provider refusing the load rather than returning an empty store, and the JDK's PKCS12 implementation does that by verifying the MAC. Nothing that callers or the production classes see is touched. Only the test class grows, and the existing assertions stay as they are, apart from the extra ones in comprobarP12.

What the new tests pin down is this. Every supported algorithm produces a store with exactly one key entry whose key matches the .key file and whose certificate matches the .cer, whichever encoding the certificate used. The store cannot be opened without the password it was written with. A rejected pair leaves no output file for either key family.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.allalia.ceres.constantes.AlgoritmoCifrado;
 import es.allalia.ceres.excepciones.ExcepcionDistintaClavePublicaPrivada;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -30,8 +32,10 @@
 		try (FileInputStream entrada = new FileInputStream(directorio.resolve(nombre + ".p12").toFile())) {
 			p12.load(entrada, "contrasena".toCharArray());
 		}
-		// Only the first alias is read, so the store is expected to hold a single entry.
+		// The store must hold exactly one entry, and it must be a key entry.
+		assertEquals(1, p12.size());
 		String alias = p12.aliases().nextElement();
+		assertTrue(p12.isKeyEntry(alias));
 		assertEquals(Ficheros.leerKey(directorio.resolve(nombre + ".key"), algoritmo), p12.getKey(alias, "contrasena".toCharArray()));
 		assertEquals(certificado, p12.getCertificate(alias));
 	}
@@ -43,6 +47,19 @@
 	private void generarPKCS12(GeneradorPKCS12 generador, String key, String cer, String p12) throws Exception {
 		generador.generarPKCS12(directorio.resolve(key + ".key").toString(), directorio.resolve(cer + ".cer").toString(), "contrasena",
 				directorio.resolve(p12 + ".p12").toString());
+	}
+
+	/**
+	 * Generates a pair under the given name, certifies it in PEM or DER, packs it with its own
+	 * certificate and checks the resulting .p12. Each call needs its own name, since all files share
+	 * the same directory.
+	 */
+	private void generarYComprobar(GeneradorClaves generadorClaves, GeneradorPKCS12 generador, String nombre, boolean pem, String algoritmo)
+			throws Exception {
+		generadorClaves.generarFicherosKeyCSR(directorio.toString(), nombre);
+		X509Certificate certificado = Ficheros.certificar(directorio, nombre, pem);
+		generarPKCS12(generador, nombre, nombre, nombre);
+		comprobarP12(nombre, certificado, algoritmo);
 	}
 
 	// Como GcccPruebas: claves EC y RSA con el mismo generador, después el .p12 de cada una
@@ -74,6 +91,8 @@
 		Ficheros.certificar(directorio, "otra", true);
 		assertThrows(ExcepcionDistintaClavePublicaPrivada.class,
 				() -> generarPKCS12(new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_EC_256), "una", "otra", "una"));
+		// A rejected pair must leave no .p12 behind.
+		assertFalse(Files.exists(directorio.resolve("una.p12")));
 
 		// Un certificado de otra clave de otro tamaño: RSA 2048 con el certificado de una RSA 3072
 		new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_RSA).generarFicherosKeyCSR(directorio.toString(), "rsa2048");
@@ -81,7 +100,29 @@
 		Ficheros.certificar(directorio, "rsa3072", true);
 		assertThrows(ExcepcionDistintaClavePublicaPrivada.class,
 				() -> generarPKCS12(new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_RSA), "rsa2048", "rsa3072", "rsa2048"));
-		// A rejected pair must leave no .p12 behind.
 		assertFalse(Files.exists(directorio.resolve("rsa2048.p12")));
 	}
+
+	// Cada algoritmo con su propio certificado, en PEM y en DER
+	@Test
+	void cadaAlgoritmoConCertificadoPemYDer() throws Exception {
+		generarYComprobar(new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_RSA), new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_RSA), "rsaDer", false, "RSA");
+		generarYComprobar(new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_RSA_3072), new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_RSA_3072), "rsa3072Pem", true,
+				"RSA");
+		generarYComprobar(new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_RSA_3072), new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_RSA_3072), "rsa3072Der", false,
+				"RSA");
+		generarYComprobar(new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_EC), new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_EC), "ecPem", true, "EC");
+		generarYComprobar(new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_EC_256), new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_EC_256), "ec256Pem", true, "EC");
+		generarYComprobar(new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_EC_256), new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_EC_256), "ec256Der", false, "EC");
+	}
+
+	// El .p12 no se abre con otra contraseña
+	@Test
+	void contrasenaIncorrectaNoAbreElP12() throws Exception {
+		generarYComprobar(new GeneradorClaves(AlgoritmoCifrado.ALGORITMO_EC), new GeneradorPKCS12(AlgoritmoCifrado.ALGORITMO_EC), "protegido", true, "EC");
+		KeyStore p12 = KeyStore.getInstance("PKCS12");
+		try (FileInputStream entrada = new FileInputStream(directorio.resolve("protegido.p12").toFile())) {
+			assertThrows(IOException.class, () -> p12.load(entrada, "otra".toCharArray()));
+		}
+	}
 }
